The reminder service builds its notification in a single method that mixes channel registration, builder setup and posting. The channel id "notify_id" is typed out three times, the reminder sentence twice (as content text and as ticker), and the notification id is a bare 0. If one copy changes and another does not, the notification can silently end up on a channel that was never registered, or with a ticker that disagrees with its text. Please tidy this so each of these values is written once. The notification must look and behave exactly as it does today.

When the service is created, `createNotification` builds an intent for `MainActivity` and gets the `NotificationManager`. On API 26 and later it looks up the "notify_id" channel and, if that is missing, creates it under the name "HELLO" with default importance and vibration. It then makes a builder for "notify_id". Below API 26 it makes a builder with no channel. After that it sets the content, posts the result with id 0 and logs.

The weakness is repetition inside one long method. The string "notify_id" appears three times: in the lookup, in the `NotificationChannel` constructor and in the builder constructor. Nothing ties the three together. If the builder's copy were renamed and the other two were not, posting would go to a channel that never gets created, and that fails quietly on modern Android. The sentence "Connect to SolneRia to stay safe online." is also written twice, once for `setContentText` and once for `setTicker`. The 0 passed to `notify` is a magic number, and only the comment above it says it matters.

I want each of these values written once as a private constant. That means a channel id, a channel name, the reminder text and the notification id. The API-level branch with its channel registration also moves out of `createNotification` into a small private helper that returns a ready builder. `createNotification` then reads as: get the manager, get a builder, fill in the content, post. The version check and the lazy channel creation sit together in one place and are no longer spread through the middle of the content setup.

I considered extracting only the channel creation into its own method and keeping the `if` in `createNotification`. That method would use `NotificationChannel` outside any visible version check, so lint would want an API annotation and a new import. Putting the whole branch into the helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check wrapped around the channel calls, as it is now, so no annotation is needed. I also keep the two existing comments, about reusing the channel and about pre-26 builders having no channel id, attached to the code they describe. The comment about id 0 stays true because the constant holds 0, and I reword it slightly to name the constant.

Behaviour must not change at all. The constants take exactly the current literals: "notify_id", "HELLO", the reminder sentence and 0. The content title, the small icon, `setAutoCancel(true)`, the pending-intent flags, `DEFAULT_ALL` and `setWhen` stay untouched. The channel is still created only when `getNotificationChannel` returns null, so a second run still reuses the existing channel with its settings. Posting still uses id 0, so a second service creation still replaces the earlier reminder instead of stacking another one. `onBind` and `onCreate` are not touched, and the class name stays the same. `InitialActivity` starts the service by class, and a test checks that the main screen does not start it, so both keep working unchanged.

Two examples. On API 30 with no channel registered, the current code creates channel "notify_id" named "HELLO" with vibration, builds on that channel, sets text and ticker to "Connect to SolneRia to stay safe online." and calls `notify(0, n)`. With the new structure the helper finds no channel, creates the same one from `CHANNEL_ID` and `CHANNEL_NAME`, and returns a builder for `CHANNEL_ID`. Text and ticker both come from `REMINDER_TEXT`, and `notify(NOTIFICATION_ID, n)` posts with 0. On API 24 both versions skip the channel entirely and use the single-argument builder constructor.

One edge case is a device where the channel already exists from an earlier install but the user has changed its settings. Today that channel is left alone, and after the refactor it still is, because the null check is preserved word for word in meaning. Nothing outside this class refers to these literals as far as I know, since they are private details here. The channel id is stored by the system, though, so its value must stay "notify_id" or existing users would get a second channel.

A unit test under Robolectric could pin this down. It would create the service on API 26 and later and assert that exactly one notification with id 0 is posted on channel "notify_id", with the expected title and text and with the ticker equal to the text. A second test would create the service twice and check that the channel count stays at one and that only one notification is active.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "ShowNotification";
 
+    private static final String CHANNEL_ID = "notify_id";
+    private static final String CHANNEL_NAME = "HELLO";
+    private static final String REMINDER_TEXT = "Connect to SolneRia to stay safe online.";
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,44 +42,43 @@
     private void createNotification() {
         Intent intent = new Intent(this, MainActivity.class);
 
-        NotificationCompat.Builder builder;
         NotificationManager nManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only when it is not yet registered, so later runs reuse the
-            // existing one.
-            NotificationChannel nchannel = nManager.getNotificationChannel("notify_id");
-
-            if(nchannel == null) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel("notify_id", "HELLO", importance);
-                notificationChannel.enableVibration(true);
-                nManager.createNotificationChannel(notificationChannel);
-            }
-
-            builder = new NotificationCompat.Builder(this, "notify_id");
-        } else {
-            // Before API 26 there are no channels, so the builder is made without a channel id.
-            builder = new NotificationCompat.Builder(this);
-        }
+        NotificationCompat.Builder builder = newBuilder(nManager);
 
         builder.setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle("Welcome to SolneRia")
-                .setContentText("Connect to SolneRia to stay safe online.")
+                .setContentText(REMINDER_TEXT)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_vpn)
-                .setTicker("Connect to SolneRia to stay safe online.")
+                .setTicker(REMINDER_TEXT)
                 .setWhen(System.currentTimeMillis());
 
         Notification n = builder.build();
 
-        // Id 0 is reused, so a second creation replaces the earlier reminder rather than stacking
-        // another one.
-        nManager.notify(0, n);
+        // NOTIFICATION_ID (0) is reused, so a second creation replaces the earlier reminder rather
+        // than stacking another one.
+        nManager.notify(NOTIFICATION_ID, n);
 
         Log.i(TAG, "Notification created");
     }
+
+    private NotificationCompat.Builder newBuilder(NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only when it is not yet registered, so later runs reuse the
+            // existing one.
+            if (nManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                nManager.createNotificationChannel(channel);
+            }
+            return new NotificationCompat.Builder(this, CHANNEL_ID);
+        }
+
+        // Before API 26 there are no channels, so the builder is made without a channel id.
+        return new NotificationCompat.Builder(this);
+    }
 }
